The hierarchy chart tag accepts literal `startVisibleInterval` and `endVisibleInterval` strings, but it can only turn them into dates through a converter attached to the component. A page that just writes a date such as "2008-03-01" and attaches no converter never gets the visible interval set. Instead it gets a conversion error message for the component.

Page authors should be able to give a date pattern on the tag itself, named `visibleIntervalPattern`. That pattern would then be used to read literal interval strings whenever the component has no converter of its own. A converter on the component should still take precedence.

In `setProperties`, the two visible-interval attributes are read in a try block. The block first asks the component for its converter through `((ValueHolder) component).getConverter()`. When `setVBProperty` returns false, the attribute is a literal, so its string goes through `converter.getAsObject`. Any exception clears `startVisibleIntervalSet` and `endVisibleIntervalSet`. `doAfterBody` then fetches the converter the same way and tries again. This second attempt allows for a converter that a nested tag in the body attaches. If the retry also throws, the catch logs the error and adds a `FacesMessage` under the component's client id.

The gap is the case where no converter ever arrives. `getConverter()` returns null, and calling `getAsObject` on null throws a NullPointerException. The catch in `setProperties` absorbs it. The same call in `doAfterBody` fails the same way, so the page ends up with the "An error occured during the conversion…" message and no interval attribute. A literal interval is therefore unusable unless the author also nests a converter. For the common case of a plain date string, that is more ceremony than the tag should demand.

I want a tag attribute that holds a date pattern, stored like the other raw attributes in a `String` field with a getter and setter. When the component has no converter, the tag builds one from that pattern. The obvious tool is already in the JSF library the file uses: `javax.faces.convert.DateTimeConverter` with `setPattern`. It implements `Converter`, so the existing `getAsObject` calls work unchanged. That matters because the error message speaks of "startVisibleDate" and "endVisibleDate", so dates are clearly what these attributes expect.

Both sites that fetch the converter need the same fallback. The retry in `doAfterBody` must behave the same as the first attempt. So I put the logic in one private helper that both call, rather than repeating it. The helper tries the component's converter first and falls back to the pattern only when that is null. It returns null when neither exists, which keeps today's failure path exactly as it is.

One alternative would be to install the pattern converter on the component with `setConverter`. I reject that. It would change the component's converter for everything else that uses it, which is far more than the tag attribute asks for. It would also make the later `getConverter()` in `doAfterBody` look as if the author had supplied a converter. Keeping the fallback local to the interval conversion touches nothing outside these two attributes.

The new converter needs a time zone. `DateTimeConverter` defaults to GMT, so "2008-03-01" would become midnight GMT rather than local midnight. That would surprise someone writing dates by hand. I set the server's default time zone through `java.util.TimeZone.getDefault()`, which needs one new import beside the new `DateTimeConverter` import.

Take an example with `visibleIntervalPattern="yyyy-MM-dd"`, `startVisibleInterval="2008-03-01"`, `endVisibleInterval="2008-06-30"` and no converter anywhere. Today, `getAsObject` on the null converter throws, both flags stay false, and `doAfterBody` throws again. The result is the conversion message and no `startVisibleInterval` or `endVisibleInterval` attribute. With the helper, `setProperties` stores a `Date` for 1 March 2008 at local midnight and one for 30 June 2008. Both flags become true, so `doAfterBody` skips conversion and adds no message.

Now drop the pattern attribute from the same page. The helper returns null, the NullPointerException happens where it does today, and the author sees the same message. Existing pages without the attribute behave exactly as before, because the new path runs only when the pattern is non-null and the component's converter is null.

There is one subtle ordering case to decide deliberately. Suppose the author gives a pattern and also nests a converter in the body. At `setProperties` time the nested converter is probably not attached yet, so the pattern converter handles the literals. Both flags then become true, so `doAfterBody` does not reconvert with the nested one. I accept this: an author who wrote a pattern on the tag meant it for these strings. A converter already on the component when `setProperties` runs still wins, because the helper checks it first. The helper's comment and the field's comment say when the pattern applies, so this case is documented.

Malformed literals keep their current reporting. With the pattern "yyyy-MM-dd", the string "March 1" makes `DateTimeConverter` throw a `ConverterException`. That clears both flags in `setProperties`, and `doAfterBody` builds the same fallback, throws again and posts the existing message. Value-binding expressions never reach the converter in `setProperties`, because `setVBProperty` returns true for them, so the pattern has no effect there. A blank literal is probably turned into null by `DateTimeConverter`. In `setProperties` that null is stored, just as with a component converter that does the same.

The header comment of the class and the comment inside `doAfterBody` both describe the converter as the component's own and treat a null converter as the cause of failure. I update both so they state the fallback. Setting and reading the new attribute relies only on the JSP container calling its setter. The tag library descriptor that declares this tag's attributes probably needs the new attribute listed before pages can use it, and that still has to be checked. The output tag subclass inherits the attribute unchanged and compiles as before.

A test should pin four things. With only a pattern given, a literal becomes the expected `Date` in the default time zone and no message is queued. A converter already set on the component is used instead of the pattern. A literal that does not match the pattern still yields exactly one message keyed by the component's client id. With no pattern and no converter, the outcome is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * JSP tag base class that copies the hierarchy chart's string attributes onto its UI component.
  * setProperties stores each attribute either as a value binding or as a literal, parsing numbers
- * and converting the two visible-interval strings with the component's own converter. If that
+ * and converting the two visible-interval strings with the component's own converter or, when the
+ * component has none, with a date converter built from the optional pattern attribute. If that
  * conversion throws, two flags are cleared so doAfterBody converts the intervals again once the
  * body has run. doInitBody saves the component's "value" attribute and doAfterBody puts it back,
  * so that field and the flags are shared across these calls.
@@ -12,11 +13,14 @@
 import ilog.views.faces.dhtml.taglib.IlvDHTMLViewTag;
 import ilog.views.gantt.faces.IlvFacesGanttConstants;
 
+import java.util.TimeZone;
+
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.DateTimeConverter;
 import javax.servlet.jsp.JspException;
 
 public abstract class IlvFacesHierarchyChartViewTag extends IlvDHTMLViewTag
@@ -41,6 +45,12 @@
     private String styleSheets;
     private String styleSheet;
     private String data;
+    /**
+     * Date pattern, for example "yyyy-MM-dd", used to convert literal visible intervals when the
+     * component has no converter of its own when they are converted. Stays null when the
+     * attribute is absent.
+     */
+    private String visibleIntervalPattern;
 
     /**
      * The component's "value" attribute as it was when the body started, written back in
@@ -66,9 +76,10 @@
     public int doAfterBody() throws JspException {
         UIComponent component = getComponentInstance();
         try {
-            // A component that is not a ValueHolder, or a null converter, makes this block throw.
-            // The catch then logs the error and reports it as a conversion message.
-            Converter converter = ((ValueHolder) component).getConverter();
+            // A component that is not a ValueHolder, or the lack of both a converter and a
+            // pattern, makes this block throw. The catch then logs the error and reports it as a
+            // conversion message.
+            Converter converter = getIntervalConverter(component);
             if (!startVisibleIntervalSet) {
                 Object intervalObj = converter.getAsObject(
                         getFacesContext(), component,
@@ -109,6 +120,23 @@
         return super.doAfterBody();
     }
 
+    /**
+     * Returns the converter used for literal visible intervals. The component's own converter
+     * wins; otherwise, when a pattern is given, a date converter for that pattern is created in
+     * the server's default time zone. Returns null when neither is available. A component that
+     * is not a ValueHolder throws ClassCastException, which the callers catch.
+     */
+    private Converter getIntervalConverter(UIComponent component) {
+        Converter converter = ((ValueHolder) component).getConverter();
+        if (converter == null && getVisibleIntervalPattern() != null) {
+            DateTimeConverter dateConverter = new DateTimeConverter();
+            dateConverter.setPattern(getVisibleIntervalPattern());
+            dateConverter.setTimeZone(TimeZone.getDefault());
+            converter = dateConverter;
+        }
+        return converter;
+    }
+
     @Override
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
@@ -122,7 +150,9 @@
         setProperty(component, "sheetInteractorId", getSheetInteractorId());
 
         try {
-            Converter converter = ((ValueHolder) component).getConverter();
+            // Without a converter on the component yet, the pattern, if given, supplies one;
+            // otherwise converter is null and a literal interval throws below.
+            Converter converter = getIntervalConverter(component);
 
             // When setVBProperty returns false, the string is handled as a literal and passed
             // through the converter instead.
@@ -305,4 +335,20 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * @return the date pattern used for literal visible intervals when the component has no
+     *         converter
+     */
+    public String getVisibleIntervalPattern() {
+        return visibleIntervalPattern;
+    }
+
+    /**
+     * @param visibleIntervalPattern
+     *            the date pattern to set, in the syntax of java.text.SimpleDateFormat
+     */
+    public void setVisibleIntervalPattern(String visibleIntervalPattern) {
+        this.visibleIntervalPattern = visibleIntervalPattern;
+    }
 }
